The create copy wizard handles a failed copy poorly. When creating the pair fails, the wizard stays on the preview card with the same, possibly stale, selections. The cards keep their old array information, so an immediate retry is likely to fail the same way. A failure should instead refresh the array information and take the user back to target selection with a freshly loaded target list.

A related problem: going Back to the introduction card and Next again with the same source reloads the target list every time, which throws away the target the user already picked. The list should reload only when the source or the array data has actually changed.

Today the wizard decides when to reload its two candidate lists with two booleans. `m_UpdateSourceList` starts true and is set true again in `done()` just before `returnToStartingCard`, so the introduction card reloads its sources after a successful copy. `m_UpdateTargetList` has no initializer, so it starts as false. The introduction branch of `showingCard` sets it true on every visit, and the target branch reloads the target candidates whenever it finds the flag set, then clears it. The target list is therefore rebuilt every time the user passes through the introduction card, whether or not the source changed.

The failure path does none of this. `handleException` closes the busy window, works out a message, and shows an error box parented to `m_Parent`. The comment says the wizard stays open so the user can change the selection and try again. Nothing is refreshed and no card changes, so the user is still on the preview card. The cards still hold the array information they had before the attempt, and the target list was built from that same state. A create can fail because the array changed underneath the wizard, for example when the chosen target is no longer usable. In that case the data on screen is exactly the data that led to the failure.

Take an example. The user picks source A, presses Next and lands on the target card. The target list loads for A, and the user chooses target B with some priority. They then press Back to look at A's details and press Next again with A still selected. Under the present lines, `showingCard(INTRODUCTION_CARD)` has set `m_UpdateTargetList` to true, so `m_TargetCard.getCandidateList()` runs again. The choice of B is probably discarded and the user must find it again. Under the new lines nothing reloads, because the flag was never raised and the list was built for A, which is still the source. B stays selected.

A second example: the user reaches the preview, confirms, and presses Finish, and the background create throws. Today the error box appears and the wizard remains on the preview. The Finish button is probably still enabled because the user had confirmed, so pressing it again resubmits the same A/B pair against the same stale view. Under the new lines the same error box appears, and then the wizard refreshes both cards' array information and goes back to the target card. That card reloads its candidates from the fresh information, and the user picks a target again.

To support both cases I want one notion of "the candidate lists are out of date", raised in two situations: when the array information is refreshed, and, for the target list only, when the source differs from the one the list was built for. I am adding a field `m_TargetListSource` that records the source the target list was last loaded for. `m_UpdateTargetList` becomes a flag meaning "the array information changed". It starts true, so the first visit to the target card still loads, and the introduction branch no longer raises it. The target branch of `showingCard` reloads when `m_UpdateTargetList || m_TargetListSource != m_SourceVolume`, then clears the flag and records the source.

Keeping a separate boolean, rather than making a null `m_TargetListSource` mean "reload", matters for one edge case. If the source selection were ever null on the first pass, `null != null` would be false and the target list would never load. The explicit initial true avoids depending on that.

For the comparison I use identity rather than any equality on volumes. `getSourceSelection` probably returns the object held in the introduction card's list. While that list is not reloaded, the same source comes back as the same object. When the list is reloaded, the objects are probably new, but a reload of the source list only happens after a refresh that has already raised `m_UpdateTargetList`. The worst identity can do is cause an extra reload, never a missed one.

The refresh itself is what `returnToStartingCard` already does at its start: it pushes `m_StorageArrayFacade.getStorageArrayInfo()` into both cards. I am pulling that into a private `refreshStorageArrayInfo` that also raises `m_UpdateSourceList` and `m_UpdateTargetList`, so refreshing and marking the lists stale cannot drift apart. `returnToStartingCard` keeps its name and package visibility and calls the helper before `setBackCard(INTRODUCTION_CARD)` and `onBack()`. The success path behaves as before: the source list reloads on arrival at the introduction card, and the target list reloads on the next visit to the target card. The `m_UpdateSourceList = true` in `done()` becomes redundant but stays, and its comment remains true.

For failure I am adding `returnToTargetCard`, which calls the helper, sets the back card to `SELECT_TARGET_CARD` and calls `onBack()`. `handleException` can only run after Finish on the preview, so `m_ShowingCard` is `PREVIEW_CARD` at that point. `onBack` therefore re-enables the Next/Finish button exactly as when the user presses Back. The target branch of `showingCard` then reloads the list, requests table focus and sets the back card to the introduction. Because the source list is also marked stale, pressing Back from there reloads the sources against the fresh information too.

I considered leaving the user on the preview and only refreshing silently. The preview would then show a target that may no longer be in the reloaded list. A retry would still use the old `m_TargetVolume`, so the refresh would achieve nothing visible. I also considered asking the user whether to go back. That needs a new prompt text, and this file only uses existing resource keys, so I do not want to invent one. Going straight back to the target card needs no new text, and the user can still retry the same target by choosing it again.

The error box stays parented to `m_Parent` with the same message, codes and title. The navigation runs right after `setVisible(true)`. If the box is modal, the user sees the target card once they dismiss it; if not, the wizard moves behind it. The comment above the box needs rewording, because the user is now returned to target selection rather than simply left where they were. The class header comment and the field comments for both flags also describe the old policy, so they need matching updates. I will also add a note in `onNextFinish` that the target card only reloads when needed.

Callers are unaffected. The main frame builds the wizard through the same constructor. The table cards call `setEnabledNextButton` and `setWizardDefaultButton`, and neither changes. No resource key, and nothing sent to the array, changes.

A test should pin down four things:

- Back then Next with the same source does not call the target card's `getCandidateList` a second time.
- Choosing a different source does call it.
- After a failed create the showing card is the target card, and both cards have received `updateStorageArrayInfo`.
- After a successful create with "create another", the introduction card reloads its candidates and the next target visit reloads too.

@@ -5,7 +5,11 @@
  * card is shown. The name of the card on screen, stored by showingCard, decides what Next, Finish
  * and Back do. On Finish a busy window is shown while createVolumeCopy runs on a BackgroundTask,
  * and CreateCopyTaskComplete closes it and reports the result. After a success the user can start
- * over at the introduction card or close the wizard.
+ * over at the introduction card or close the wizard. After a failure the storage array information
+ * is refreshed and the wizard goes back to the target card, whose list is reloaded, so the user can
+ * choose again from the current state of the array. Candidate lists are reloaded only when the
+ * array information was refreshed or, for the target list, when the source differs from the one
+ * the list was built for, so selections survive moving Back and Next.
  */
 package zaltevo.v0840api09.sam.volumecopy;
 
@@ -67,14 +71,20 @@
    private String m_ShowingCard;
    /**
     * True at first so the introduction card loads its candidates on first display, and set true
-    * again after a successful copy so the list is reloaded.
+    * again whenever the storage array information is refreshed, after a successful or a failed
+    * copy, so the list is reloaded.
     */
    boolean m_UpdateSourceList = true;
    /**
-    * Set on every visit to the introduction card, so the target list is reloaded once after the
-    * source may have changed.
-    */
-   private boolean m_UpdateTargetList;
+    * True at first, and set true again whenever the storage array information is refreshed, so the
+    * target list is reloaded the next time the target card is shown.
+    */
+   private boolean m_UpdateTargetList = true;
+   /**
+    * The source volume the target list was last loaded for; the target list is also reloaded when
+    * the current source is a different volume.
+    */
+   private VolumeInterface m_TargetListSource = null;
 
    //-----------------------------------------------------------------------
    public CreateCopyWizard(Window parent,
@@ -261,6 +271,10 @@
 				2,
 				4,
 				10, true).setVisible(true);
+
+			// The failure may come from a change on the array, so the cards are given fresh
+			// information and the user is taken back to choose a target from a reloaded list.
+			returnToTargetCard();
 		}
 	}
   //-----------------------------------------------------------------------
@@ -276,6 +290,8 @@
          // Go to the Target List card
           m_IntroCard.closeDriveDetailsDialog();
           m_SourceVolume = m_IntroCard.getSourceSelection();
+          // The target card keeps its list, and the user's target selection, when this is the
+          // source the list was built for and the array information has not been refreshed.
           m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
       } else if (m_ShowingCard.equals(SELECT_TARGET_CARD)) {
          // Go to Preview card
@@ -299,10 +315,37 @@
    {
       // Both cards are refreshed with the current array info, then setting the back card to the
       // introduction and calling onBack lands the wizard on the introduction card.
+      refreshStorageArrayInfo();
+      setBackCard(INTRODUCTION_CARD);
+      onBack();
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Return to the target selection card after a failed copy, with the
+    * storage array information refreshed, so the user can choose a target
+    * again from a reloaded list
+    */
+   void returnToTargetCard()
+   {
+      // Called while the preview is showing, so onBack re-enables the Next/Finish button just as
+      // the Back button would, and the coming showingCard call reloads the target candidates.
+      refreshStorageArrayInfo();
+      setBackCard(SELECT_TARGET_CARD);
+      onBack();
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Give both cards the current storage array information and mark both
+    * candidate lists for reloading the next time their cards are shown
+    */
+   private void refreshStorageArrayInfo()
+   {
       m_IntroCard.updateStorageArrayInfo(m_StorageArrayFacade.getStorageArrayInfo());
       m_TargetCard.updateStorageArrayInfo(m_StorageArrayFacade.getStorageArrayInfo());
-      setBackCard(INTRODUCTION_CARD);
-      onBack();
+      m_UpdateSourceList = true;
+      m_UpdateTargetList = true;
    }
 
    //-----------------------------------------------------------------------
@@ -348,7 +391,6 @@
             m_UpdateSourceList = false;
             m_IntroCard.getCandidateList();
         }
-        m_UpdateTargetList = true; // Updated when needed
         // Back from the introduction or target card leads to the introduction card, and from the
         // preview to the target card.
         setBackCard(INTRODUCTION_CARD);
@@ -356,10 +398,13 @@
     else if (cardName.equals(SELECT_TARGET_CARD))
     {
         setTitle(Resource.getString("TARGET_TITLE"));
-        if (m_UpdateTargetList)
+        // Reloading only when the array information was refreshed or the source differs from the
+        // one the list was built for keeps the user's target selection across Back and Next.
+        if (m_UpdateTargetList || m_TargetListSource != m_SourceVolume)
         {
            m_TargetCard.getCandidateList();
            m_UpdateTargetList = false;
+           m_TargetListSource = m_SourceVolume;
         }
         m_TargetCard.requestTableFocus();
         setBackCard(INTRODUCTION_CARD);
